A hint passed to find is used without checking that it lies in the search range. A hint outside the range replaces a bound and can widen or invert it, which wastes splits or ends in a bare RuntimeException. Out-of-range hints should simply be ignored.

Today, find tests both endpoints to learn the direction and then, for any non-null hint, records it, tests it and moves lower or upper onto it. Nothing checks where the hint sits. The comment above the switch even says the hint "should lie between the bounds" because there is no range check. If the hint lies below lower, a tester that stays monotone past the range pulls lower further down. This widens the range, and with maxNumOfSplits set it can abort a search that would otherwise succeed. If the tester is not monotone outside the range, it gets worse. Take the Double search on 0..2 for the square root of two, whose tester probably compares x*x with 2. A hint of -3 comes back TOO_HIGH, so upper becomes -3 while lower stays 0. The while loop never runs, lower and upper differ, and the method throws a plain RuntimeException. With the new lines, that hint is skipped and the search returns about 1.41421356 as it does without a hint.

I make the hint conditional on lying within the current bounds, both ends included, through a small private isWithinBounds helper placed next to find(T hint). I could throw on a bad hint instead, as the constructor does for a reversed range. But a hint is advisory, and a caller reusing a hint from an earlier search on another range should still get an answer. I also considered clamping the hint to the nearest bound, but that only repeats an endpoint test that has already run.

An in-range hint behaves exactly as before. For 0..100 ascending to 37 with hint 40, the hint is recorded first and becomes the new upper, so the procession still starts with target 40 and the next entry has high 40. A hint equal to an endpoint still counts as in range and is tested again, as now. One difference a caller can notice is that an out-of-range hint the tester would call EXACTLY_RIGHT is no longer returned, and it no longer shows up in the procession. The new javadoc on find(T hint) states this.

The misleading comment above the switch needs rewording, because the range check now exists. Tests should pin down a negative hint on the Double square search, an out-of-range hint with a split limit that would otherwise abort, and a procession that leaves out an ignored hint.

@@ -78,6 +78,18 @@
         System.out.printf("%s returning null due to: %s", BinarySearchFinder.class.getName(), desc);
     }
 
+    /**
+     * Tells whether the value lies within the current bounds, both ends included.
+     */
+    private boolean isWithinBounds(T value) {
+        return lower.compareTo(value) <= 0 && value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Searches the range, trying the hint first to narrow it. A hint outside [lower, upper] is
+     * ignored: it is neither tested nor recorded, and it is not returned even if the tester would
+     * call it EXACTLY_RIGHT.
+     */
     public T find(T hint) throws FindAborted {
         if (beenHereBefore) {
             throw new RuntimeException();
@@ -118,14 +130,16 @@
         //
         // try the hint and shorten the ranges if it doesn't succeed
         //
-        if (hint != null) {
+        // A hint outside the bounds would replace one of them and widen or invert the range, so
+        // only a hint within the bounds is used.
+        if (hint != null && isWithinBounds(hint)) {
             // The hint is recorded before testing, so it appears in the procession even when it
             // hits.
             recordNewTargetAndBounds(hint);
 
             TestResult hintTest = tester.compare(hint);
-            // The hint should lie between the bounds, since it replaces one of them without a
-            // range check.
+            // The hint lies between the bounds here, so replacing one of them keeps the range
+            // ordered.
             switch (hintTest) {
             case EXACTLY_RIGHT:
                 return hint;
